Tapping the authenticate button can crash the sign-up screen. The device id sent with the confirmation code is read straight from the telephony service. That read throws when the phone-state permission has not been granted, which is common on newer Android versions, and it gives null on devices without a modem. The phone-number getter has the same permission problem. None of these getters copes with the telephony service being absent. Sign-up should go on with an empty value whenever phone details cannot be read, and never crash or send null.

When the user has accepted both documents and taps authenticate, the click listener calls requestSignup with the typed code. requestSignup sends the user's email, the uppercased code and the result of getDeviceId3 to the server. getDeviceId3 is two lines. It casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and returns mgr.getDeviceId() as is. The header comment admits this is the odd one out: every other getter maps null to "", and this one does not.

That gap is only part of the trouble. On Android 6 and later, for an app that targets those versions, getDeviceId needs the READ_PHONE_STATE permission granted at runtime. Nothing in this activity asks for it. If the permission is missing, the call throws SecurityException. That happens inside the click handler, so the whole screen goes down just as the user tries to finish signing up. On recent releases, apps that are not privileged may be refused the device id even with the permission. Then the same exception is thrown, or the call simply gives null. On a Wi-Fi-only tablet getDeviceId usually gives null. That null then goes into requestAuth, where it probably turns into a literal "null" parameter or fails while the request is being built.

getPhoneNumber has the same permission exposure, because getLine1Number is guarded by READ_PHONE_STATE too. Its null check does not help when the call throws. getOperatorName and getSimCountryCode need no permission. All four getters, though, dereference whatever getSystemService returned. That method is documented to return null when a service is not supported on the device.

The outcome I want is the one the header comment already promises for three of the getters. Whatever goes wrong while reading phone details, the getter gives "" and sign-up goes on. "" fits because it is what the other getters already use to mean no value, so the server side presumably already copes with it. The change a caller will notice is this: getDeviceId3 now gives "" where it used to give null or throw. requestSignup therefore sends an empty device id in those cases, and no longer crashes or sends null.

I considered asking for the permission at runtime before sending the request. That would change the flow of the screen. It would need a result callback and a decision about what to do when the user says no. It also cannot help on releases where the device id is refused anyway, or on devices with no modem. Those cases need a fallback value regardless, so the fallback is the fix and a permission prompt would be a separate feature.

I also considered swapping in a different identifier, such as the secure Android id, when the IMEI is unavailable. That would quietly change what the server stores as the device id for a given user. The server may already have matched earlier records to the old value, so I leave the meaning of the field alone and send empty when it cannot be read.

To avoid writing the cast and the null test four times, I add a small package-private getTelephonyManager that returns the service or null. Each getter checks that result first and returns "" when it is null. Only getDeviceId3 and getPhoneNumber wrap the actual read in a try that catches SecurityException. Those are the two calls that need the permission. Catching it around getNetworkOperatorName or getSimCountryIso would suggest a risk those calls do not carry.

I catch only SecurityException. A broader catch would hide real programming errors, and the platform documents SecurityException as the failure for these calls. After the try, getDeviceId3 now maps a null id to "" the same way getPhoneNumber already maps a null number. That removes the exception the header comment describes, so the comment has to say instead that every getter, getDeviceId3 included, falls back to "". The comment inside requestSignup should also mention that the device id may be empty.

Here is one example. A user on a recent phone has never granted phone-state access, types "ab12" and taps authenticate. Today getDeviceId throws SecurityException, nothing catches it, and the activity crashes before any request leaves the device. With the change, getDeviceId3 catches the exception and gives "". requestSignup sends the email, "AB12" and "", and the handler gets the server's answer as usual.

Here is a second. A Wi-Fi-only tablet with the permission granted gets null from getDeviceId. Today requestAuth receives null for the device id. Afterwards it receives "". On a phone where the permission is granted and an IMEI exists, the same IMEI string is returned exactly as before. Nothing changes on the path that works today.

The uppercasing, the agreement flags, onActivityResult and the order of work in onCreate stay as they are. The listener and handler fields are not touched either. The only callers of these getters are probably this activity and its listener. The listener reaches the device id only through requestSignup, so its call to owner.requestSignup compiles and behaves the same apart from the empty fallback.

A test should use a TelephonyManager stand-in in three states: one that throws SecurityException from getDeviceId and getLine1Number, one that returns null from every read, and an activity whose getSystemService returns null. In each case every getter should give "" and none should throw. The normal case should still give the stubbed IMEI, number, operator and country code unchanged. The test should also confirm that requestSignup hands "" for the device id to requestAuth in the failing cases.

@@ -2,8 +2,9 @@
  * Sign-up screen where the user accepts the terms and the privacy policy and enters a confirmation
  * code. The code is sent with the user's email and device id. The click listener and handler are
  * built as fields before onCreate, but the listener touches this activity's views and flags only
- * on a click, after onCreate has set them. Each TelephonyManager getter except getDeviceId3
- * returns "" instead of null.
+ * on a click, after onCreate has set them. Each TelephonyManager getter, getDeviceId3 included,
+ * returns "" instead of null, and also returns "" when the device offers no telephony service or
+ * when reading the value is refused because the phone-state permission is missing.
  */
 package com.renretro.zview.login;
 
@@ -45,33 +46,61 @@
 	public View.OnClickListener clickListener = new AuthenticationClickListener(this);
 	final Handler handler = new AuthenticationHandler(this);
 	
+	/**
+	 * Returns null when the platform offers no telephony service, so every getter below can fall
+	 * back to "" instead of crashing.
+	 */
+	TelephonyManager getTelephonyManager(){
+	    return (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
 	public String getDeviceId3() {
-	    TelephonyManager mgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-	    return mgr.getDeviceId();
+	    TelephonyManager mgr = getTelephonyManager();
+	    if(mgr == null) return "";
+	    String id;
+	    try{
+	        id = mgr.getDeviceId();
+	    }catch(SecurityException e){
+	        // READ_PHONE_STATE is not granted or the id is refused; send no device id instead of
+	        // crashing the authenticate click.
+	        return "";
+	    }
+	    if(id == null) return "";
+	    else return id;
 	}
 	
     public void requestSignup(String confirmNumber){
     	// Uppercases the code, so "ab12" is sent as "AB12". context must already be set by
-    	// onCreate, and the server reply goes to AuthenticationHandler.
+    	// onCreate, and the server reply goes to AuthenticationHandler. The device id is sent
+    	// as "" when it cannot be read.
     	RequestSender.getInstance(handler).requestAuth(CommonHelper.getUserEmail(context), confirmNumber.toUpperCase(), getDeviceId3());
     }
 	
 	public String getOperatorName(){
-	    TelephonyManager mgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+	    TelephonyManager mgr = getTelephonyManager();
+	    if(mgr == null) return "";
 	    String name = mgr.getNetworkOperatorName(); 
 	    if(name == null) return "";
 	    else return name;
 	}	
 	
 	public String getPhoneNumber(){
-	    TelephonyManager mgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-	    String phone = mgr.getLine1Number();
+	    TelephonyManager mgr = getTelephonyManager();
+	    if(mgr == null) return "";
+	    String phone;
+	    try{
+	        phone = mgr.getLine1Number();
+	    }catch(SecurityException e){
+	        // Reading the line number needs READ_PHONE_STATE as well.
+	        return "";
+	    }
 	    if(phone == null) return "";
 	    else return phone;
 	}
 	
 	public String getSimCountryCode(){
-	    TelephonyManager mgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+	    TelephonyManager mgr = getTelephonyManager();
+	    if(mgr == null) return "";
 	    String countrycode = mgr.getSimCountryIso();
 	    if(countrycode == null) return "";
 	    else return countrycode;
